The notifications for a finished, a rejected and a running upload each repeat the same title, text, icon and tap-intent setup, and the finished and rejected ones are near copies of each other. The group string is also typed out in the builder, with a comment warning that it has to match groupId. A change to any of these has to be repeated by hand, and a missed copy would make the notifications drift apart or drop out of the group. Please rework this so each shared decision is written once. Method signatures and the notifications users see must stay exactly as they are.

The three notifications about a single video all follow one recipe. createUploadSuccessNotification, createProgressNotification and createDeniedNotification each start from notificationBuilder, and then each sets a small icon, uses videoName as the content title, reads a content text from applicationContext and attaches createOpenUploaderScreenClickAction() as the content intent. Only the icon and the string resource differ in those four settings. The rest of each chain is what really distinguishes a running upload from a finished one.

The success and denied methods are closer still. Both use PRIORITY_HIGH, both call setAutoCancel(true), and both finish by OR-ing Notification.FLAG_AUTO_CANCEL into the flags of the built notification. Apart from the order of two setters, they differ in one drawable and one string. Someone who adjusts how a finished upload behaves has to remember both places, and nothing in the code fails if one of them is forgotten.

The group string has the same problem in a sharper form. notificationBuilder passes a literal to setGroup, and the comment above it says that the literal must stay equal to groupId because the notification manager matches against groupId. That is a rule which the compiler could enforce, but today it rests on a reader noticing the comment. If the two strings ever diverged, the notifications would still be posted, but the manager would probably stop counting them, which is a quiet kind of failure.

For the group I let notificationBuilder call setGroup(groupId). I considered moving the string into a constant that both sides read, but groupId is already a property of this class and already the name that other code matches against, so a further name would add nothing. The builder is a getter, so groupId is read on each access and initialisation order does not come into it. The comment then explains where the key comes from instead of warning about a second copy.

For the video notifications I want two levels. createVideoNotificationBuilder takes the video name, the icon id and the text id, applies the four common settings to a fresh notificationBuilder, and returns the builder so that the caller can continue the chain. On top of it, createFinishedNotification adds the high priority and the auto-cancel behaviour and then builds. Success and denied become calls to the second helper, while progress uses the first one and keeps its own settings.

One helper with parameters for priority, progress, ongoing state and auto-cancel would also remove the repetition, but it would need a long parameter list in which half the arguments mean nothing for a finished upload. Returning a NotificationCompat.Builder fits better, because the builder already is the mechanism for optional settings. I also leave the summary notification out of this, since it stands for the group and has no video name to show as a title.

The explicit flags step can go. NotificationCompat.Builder.setAutoCancel(true) sets FLAG_AUTO_CANCEL on the notification being built, so the later bitwise OR turns on a bit that is already on. The comment there stresses that the other flags are preserved, and that holds trivially once nothing touches the flags after build(). Keeping the OR inside the shared helper would be harmless, but it would suggest that setAutoCancel is not enough on its own.

Take a finished upload with videoName "holiday.mp4". Today the result has that title, the video_uploader_uploading_completed text, the ic_uploading_notifications_uploaded icon, high priority and the auto-cancel flag, which is set once by the builder and then OR-ed in again. With the helpers, the same icon id and text id travel through createFinishedNotification into createVideoNotificationBuilder, and the result has the same title, text, icon, priority and flag. A denied "holiday.mp4" differs only in ic_upload_notifications_denied and video_uploader_upload_rejected, as it does now.

For a running upload, take the same name with progress 40 and indeterminate false. At present the chain calls setProgress(100, 40, false) along with low priority, GROUP_ALERT_CHILDREN, ongoing, alert-once and no auto-cancel. All of those calls stay in createProgressNotification, and only the title, text, icon and intent come from the shared helper. The comment about setOngoing(true) replacing the builder's false remains correct, because the helper still starts from notificationBuilder, which sets false first. The order of the setters changes slightly, but each of them writes its own property, so the built notification does not depend on that order.

One hazard comes with the helpers: the icon id and the text id are both plain Int, so swapping them would compile and then fail at runtime or show the wrong resource. I therefore pass the arguments by name at the three public methods, which makes a swap obvious on reading. Resource annotations would let lint check this as well, but they would bring in an import from a library that I would first have to confirm is a direct dependency, and named arguments are enough for three call sites.

Callers should not notice anything. UploadVideoNotificationManager calls createDeniedNotification(videoName) and createUploadSuccessNotification(videoName) with a single argument, and both signatures stay as they are, as does that of createProgressNotification. The new helpers are private, so the public surface does not grow. applicationContext must still be assigned before any create call, because the builder, the string lookup and the tap intent all read it. The header comment should keep saying so, and it should also mention where the shared settings now live.

A test should pin the results and not the structure. For each of the three video notifications it can check the title and text extras, the small icon and the presence of a content intent, and it can compare the group of the built notification with groupId. For success and denied it should assert that FLAG_AUTO_CANCEL is set, since that is the one place where an explicit step disappears. For progress it should assert that FLAG_AUTO_CANCEL is absent, that FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE are set, and that the progress extras hold 40 out of 100. Those assertions should hold both before and after the rework, which makes them a useful guard for it. They need an Android context, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Builds the upload notifications: a group summary, a progress bar, and success and rejected
  * messages. Each one starts from notificationBuilder, a getter that makes a fresh builder on every
- * access, so settings made for one notification never carry over to the next. applicationContext
- * must be set before any create call, because the builder, the strings and the tap intent all read
- * it.
+ * access, so settings made for one notification never carry over to the next. The three that concern
+ * a single video also share their title, text, icon and tap intent through
+ * createVideoNotificationBuilder. applicationContext must be set before any create call, because the
+ * builder, the strings and the tap intent all read it.
  */
 package ru.renritec.main.feature.videouploader.notifications
 
@@ -27,13 +28,13 @@
     lateinit var applicationContext: Context
 
     /**
-     * The group string here must stay equal to groupId, because the notification manager finds its
-     * notifications by matching against groupId.
+     * The group key is read from groupId, because the notification manager finds its notifications
+     * by matching against that same property.
      */
     private val notificationBuilder: NotificationCompat.Builder
         get() = NotificationCompat.Builder(applicationContext, "RenritecUploadVideoChannelId")
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setGroup("RenritecUploadVideoGroupId")
+            .setGroup(groupId)
             .setOngoing(false)
             .clearActions()
 
@@ -57,21 +58,12 @@
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
 
-    fun createUploadSuccessNotification(videoName: String): Notification {
-        val builder = notificationBuilder
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setSmallIcon(R.drawable.ic_uploading_notifications_uploaded)
-            .setContentTitle(videoName)
-            .setContentText(applicationContext.getString(R.string.video_uploader_uploading_completed))
-            .setContentIntent(createOpenUploaderScreenClickAction())
-            .setAutoCancel(true)
-
-        // Adds the auto-cancel flag to the built notification with a bitwise OR, so every other
-        // flag the builder set is kept.
-        return builder.build().apply {
-            flags = flags or Notification.FLAG_AUTO_CANCEL
-        }
-    }
+    fun createUploadSuccessNotification(videoName: String): Notification =
+        createFinishedNotification(
+            videoName = videoName,
+            smallIconId = R.drawable.ic_uploading_notifications_uploaded,
+            textId = R.string.video_uploader_uploading_completed,
+        )
 
     /**
      * The bar's maximum is 100, so progress is a percentage: 40 shows a bar 40% full. When
@@ -85,14 +77,14 @@
 
         // setOngoing(true) replaces the builder's false so the user can't swipe it away while the
         // upload runs, and setOnlyAlertOnce keeps repeated updates under the same id silent.
-        val builder = notificationBuilder
+        val builder = createVideoNotificationBuilder(
+            videoName = videoName,
+            smallIconId = android.R.drawable.stat_sys_upload,
+            textId = R.string.video_uploader_uploading,
+        )
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-            .setSmallIcon(android.R.drawable.stat_sys_upload)
-            .setContentTitle(videoName)
-            .setContentText(applicationContext.getString(R.string.video_uploader_uploading))
             .setProgress(100, progress, indeterminate)
-            .setContentIntent(createOpenUploaderScreenClickAction())
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setAutoCancel(false)
@@ -104,18 +96,12 @@
      * Built like the success notification, with a different icon and text, and also dismissed on
      * tap.
      */
-    fun createDeniedNotification(videoName: String): Notification {
-        val builder = notificationBuilder
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setSmallIcon(R.drawable.ic_upload_notifications_denied)
-            .setContentTitle(videoName)
-            .setContentIntent(createOpenUploaderScreenClickAction())
-            .setContentText(applicationContext.getString(R.string.video_uploader_upload_rejected))
-            .setAutoCancel(true)
-        return builder.build().apply {
-            flags = flags or Notification.FLAG_AUTO_CANCEL
-        }
-    }
+    fun createDeniedNotification(videoName: String): Notification =
+        createFinishedNotification(
+            videoName = videoName,
+            smallIconId = R.drawable.ic_upload_notifications_denied,
+            textId = R.string.video_uploader_upload_rejected,
+        )
 
     // No screen of the uploader can be started by name here: the tap opens the app.
     private fun createOpenUploaderScreenClickAction(): PendingIntent = PendingIntent.getActivity(
@@ -124,4 +110,32 @@
         applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName) ?: Intent(),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
+
+    /**
+     * For an upload that is over, whatever its outcome: high priority, and dismissed on tap.
+     */
+    private fun createFinishedNotification(
+        videoName: String,
+        smallIconId: Int,
+        textId: Int,
+    ): Notification =
+        createVideoNotificationBuilder(videoName, smallIconId, textId)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .build()
+
+    /**
+     * Sets what every notification about a single video has in common. Priority, progress and
+     * dismissal are left to the caller.
+     */
+    private fun createVideoNotificationBuilder(
+        videoName: String,
+        smallIconId: Int,
+        textId: Int,
+    ): NotificationCompat.Builder =
+        notificationBuilder
+            .setSmallIcon(smallIconId)
+            .setContentTitle(videoName)
+            .setContentText(applicationContext.getString(textId))
+            .setContentIntent(createOpenUploaderScreenClickAction())
 }
